Other parts of the mod cannot easily work with the shadewood armor set. There is no way to ask which shadewood piece belongs to a given equipment slot, and no way to tell whether an item is a shadewood piece. Each piece is its own anonymous subclass, so there is no common type to test against. The texture rule is also copied four times. The set should offer a slot lookup and a membership check, so that things like set bonuses or gear-granting logic don't have to hard-code the four registry names. Item names and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and sets the registry name, and initElements adds the supplier to elements.items. The four @ObjectHolder fields, helmet, body, legs and boots, receive the registered items later. Each anonymous subclass overrides getArmorTexture with the same expression: layer 2 when the requested slot is LEGS, layer 1 otherwise.

Two gaps follow from this layout. Code that wants the shadewood piece for a slot has to write its own mapping from EquipmentSlotType to one of the four holder fields. Code that wants to know whether an item belongs to the set has two poor choices. It can compare against all four holders one by one, or it can compare registry names. The anonymous classes give it no shared type to use with instanceof. The copied override is a smaller problem, but it means any texture change has to be made in four places that can drift apart.

I want two small public static helpers on the element class. getPiece(EquipmentSlotType) returns the holder for that slot. isPiece(Item) answers membership. To make membership a type check, the four anonymous subclasses become one named nested class, ShadewoodArmorPiece. It extends ArmorItem, takes the material and the slot, builds the same Item.Properties with TabAnotherArmorItemGroup.tab, and carries the single getArmorTexture override. Each supplier then shrinks to one line that constructs the piece and calls setRegistryName with the unchanged name.

The code itself suggests another way to do membership: compare the item against helmet, body, legs and boots. I prefer instanceof on the nested class for a few reasons. It works before registration has filled the holders. It does not break if a fifth piece is added later. It keeps getPiece and isPiece from depending on each other. The holders are still the right answer for getPiece, because callers want the registered instance, not a new object.

For getPiece I use a switch over the slot. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. MAINHAND, OFFHAND and anything else fall to a default that returns null. Returning null for hand slots matches what the holders already do before registration, so callers must handle null either way, and the javadoc says so. A null slot makes the switch throw a NullPointerException, which I document as not allowed instead of hiding it. isPiece(null) is simply false, because instanceof on null yields false. No extra guard is needed.

Behaviour that callers already rely on has to stay identical. The registry names shadewood_helmet, shadewood_body, shadewood_legs and shadewood_boots keep their order. The material is still the shared armormaterial. The item group is still the same tab. The texture string is built by the same expression, so for the requested slot LEGS every piece still returns "another:textures/models/armor/shadewood_layer_2.png", and for HEAD it still returns "another:textures/models/armor/shadewood_layer_1.png". Registration goes through the same elements.items suppliers, so items are still built lazily. The @ObjectHolder fields keep their names and modifiers.

Some examples with values. Before the change, a procedure that wants the leg piece has to reference legs directly; there is no slot-based entry point. After it, getPiece(EquipmentSlotType.LEGS) returns the item registered as another:shadewood_legs, and getPiece(EquipmentSlotType.MAINHAND) returns null. For membership, isPiece(helmet) is true once registration has run, because the supplier builds a ShadewoodArmorPiece. isPiece of any unrelated ArmorItem is false. Before the change there was no type those anonymous instances shared beyond ArmorItem itself, so the same check could not be written.

Comments need care. The file header says every piece overrides its texture path. That becomes misleading once the pieces share one class, so I rewrite it to say they share one subclass and to mention the helpers. The comment above the first supplier says each piece is an anonymous ArmorItem subclass. That becomes false, so it now describes the shared piece class. The texture explanation that sat inside the helmet override moves to the nested class's javadoc, where it covers all four pieces.

The nested class is public static so other code can name it if it needs to. Its constructor fixes the item group, since every shadewood piece lives in the same tab, and a second Properties path would only invite inconsistency. It needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TabAnotherArmorItemGroup are all imported already, and the switch on an enum needs nothing extra.

A test should pin down four things. getPiece maps each of the four armor slots to the matching holder and returns null for both hand slots. isPiece is true for each registered piece and false for null and for a vanilla armor item. getArmorTexture on any piece still returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The registry names of the four registered items are exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. Each item is queued as a supplier and reaches its
- * @ObjectHolder field once registration runs. Every piece overrides its texture path, picking
- * layer 2 for the legs slot and layer 1 for the others.
+ * @ObjectHolder field once registration runs. All pieces share one ArmorItem subclass whose
+ * texture path picks layer 2 for the legs slot and layer 1 for the others, and static helpers
+ * look a piece up by slot or tell whether an item is a shadewood piece.
  */
 package net.mcreator.another.item;
 
@@ -39,6 +40,48 @@
 	public static final Item boots = null;
 	public ShadewoodArmorItem(AnotherElements instance) {
 		super(instance, 984);
+	}
+
+	/**
+	 * Returns the shadewood piece worn in the given slot, or null for slots that hold no armor.
+	 * The result is also null before registration has filled the holders. The slot must not be
+	 * null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the shadewood armor pieces. A null item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item instanceof ShadewoodArmorPiece;
+	}
+
+	/**
+	 * Shared type of every shadewood piece. The texture depends only on the requested slot, so
+	 * the legs slot gives shadewood_layer_2.png and every other slot gives shadewood_layer_1.png.
+	 */
+	public static class ShadewoodArmorPiece extends ArmorItem {
+		public ShadewoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "another:textures/models/armor/shadewood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,33 +127,11 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass, built lazily by its supplier, with its
-		// registry name set as it is created.
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the requested slot, so the legs slot gives
-				// shadewood_layer_2.png and the head slot gives shadewood_layer_1.png.
-				return "another:textures/models/armor/shadewood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadewood_helmet"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another:textures/models/armor/shadewood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadewood_body"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another:textures/models/armor/shadewood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadewood_legs"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another:textures/models/armor/shadewood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadewood_boots"));
+		// Each piece is a ShadewoodArmorPiece, built lazily by its supplier, with its registry
+		// name set as it is created.
+		elements.items.add((Supplier<Item>) () -> new ShadewoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shadewood_helmet"));
+		elements.items.add((Supplier<Item>) () -> new ShadewoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shadewood_body"));
+		elements.items.add((Supplier<Item>) () -> new ShadewoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shadewood_legs"));
+		elements.items.add((Supplier<Item>) () -> new ShadewoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shadewood_boots"));
 	}
 }
